When the draft store quietly does the wrong thing, nothing records it. Replacing an edited media that is not in the draft does nothing and says nothing. Rewriting a draft's media can delete its rows and then take a fallback that may store nothing. Template updates throw a bare NumberFormatException without saying which draft or field was bad. An oversized template id is silently cut down to an int. If the database cannot be built, there is no trace of why.

I want each of these cases written to the log with the ids involved, so that problems can be traced from the log alone. Results and exceptions must stay exactly as they are now.

This class is the single entry point many screens use for the draft database, and it has no logging at all. Several of its methods either swallow an unexpected situation or throw an exception that gives little context. When a draft comes out wrong, such as a crop that did not stick, missing media after a sync, or a wrong template, nothing shows which path the code took.

The first gap is the static `updateDraftMedia(draft, media)`. It computes an index with `indexOf` and only calls `set` when the index is at least 0. A null draft, a null media, or a local id that is not in the draft's list all end in silence. Suppose the draft holds media with local ids 5 and 8 and the cropped media has local id 9. Today the index is -1 and the edit simply vanishes. With the change the same call still changes nothing, but it logs a warning naming local id 9 and the draft's id. Null arguments get their own shorter warning that says which one was missing.

The second gap is the instance `updateDraftMedia(String draftId, List medias)`. It has three outcomes, and only one of them is obviously healthy. If the id matches the open draft in `DraftDataLiveData`, the media are written against it. Otherwise the method scans all stored drafts and keeps the last match, so duplicate ids are picked silently. It then calls `deleteMediasByDraftId`. If no stored draft matched, or `medias` is null, it falls back to `updateMediaList`. That fallback comes after the rows were deleted. An update of rows that no longer exist probably writes nothing, though that still has to be checked against the DAO's query. This is exactly the path that should leave a trace. I count matches during the scan without stopping it, so the chosen draft stays the last match. When more than one draft shares the id I log a warning. The fallback logs a warning that says whether the stored draft or the list was missing. The two normal paths log at FINE with the list size, written as "no" for a null list so that no null is dereferenced.

The third gap is the pair of `updateDraftTemplate` overloads. Both call `Long.parseLong(draftId)`, and the second also calls `Integer.parseInt(fLevel)`. The resulting NumberFormatException only says something like `For input string: "abc"`, which does not tell a reader which operation or draft failed. I move the draft id parse into a small private helper. It logs at WARNING with the operation name and the raw id, then rethrows the same exception object. The filter level parse gets the same try/catch in place, logging the level and the draft id. Callers therefore see the identical exception type and message.

Order matters here. In the second overload the level is still parsed before the draft id, so input that is bad in both places still fails on the level first. In the first overload the helper is the last argument, as `Long.parseLong` was, and the earlier arguments are plain conversions. Nothing observable moves.

The first overload also narrows `tplId` with `(int) tplId`, as its comment says. A template id of 4294967297 becomes 1 with no sign anything happened. I add a check, `tplId != (int) tplId`, that logs the original and narrowed values with the draft id. The value passed to the DAO stays the narrowed one, because changing what is stored is outside this task. The second overload sends the id as a string and needs no such check.

The last place is the lazy build in `getInstance`. If `BaseApplication.getInstance()` is not ready yet, the Room builder probably throws, and the caller gets a stack trace with no hint that the draft database was the cause. I wrap the build in a catch of RuntimeException that logs at SEVERE and rethrows. `instance` is still unset in that case, so a later call tries again, just as it does today. After a successful build I log at FINE the name of the thread that did it. Knowing which thread first touched the database helps with ordering questions.

For the logger I use `java.util.logging`. It is in the standard library, the file has no other logging, and it also works for the JVM tests that call `getDraftDataDao()`. The platform logger would tie the class to the Android runtime in those tests. One static final `Logger` named after the class is enough. `Level` is needed for the calls that attach the exception. Routine success paths log at FINE so they stay quiet by default, while dropped edits, duplicates, fallbacks and parse failures log at WARNING.

I leave the `draftId.equals` null case in the instance `updateDraftMedia` alone. Its NullPointerException is already documented in the comment, and guarding it would change behaviour. The comments about parse failures and the in-memory-only media edit get a short note that failures and misses are now logged, so they stay accurate.

A test should pin down that `updateDraftTemplate` with draft id "abc" still throws NumberFormatException with the usual message. It should check that a filter level of "x" does the same. It should confirm that the static `updateDraftMedia` with an unknown local id leaves the list untouched. A handler attached to the class logger can then check that each case produced one WARNING record containing the offending value.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The holder of the draft database: builds the Room DraftDatabase ("draft.db") once and hands out
@@ -32,6 +34,7 @@
      * getInstance.
      */
     private static volatile DataSourceChecker instance;
+    private static final Logger LOG = Logger.getLogger(DataSourceChecker.class.getName());
     private final DraftDataDao dao;
 
     private DataSourceChecker(DraftDataDao dao) {
@@ -46,8 +49,16 @@
         if (instance == null) {
             synchronized (DataSourceChecker.class) {
                 if (instance == null) {
-                    DraftDatabase db = Room.databaseBuilder(BaseApplication.getInstance(), DraftDatabase.class, "draft.db").build();
+                    DraftDatabase db;
+                    try {
+                        db = Room.databaseBuilder(BaseApplication.getInstance(), DraftDatabase.class, "draft.db").build();
+                    } catch (RuntimeException e) {
+                        // instance stays null, so the next call tries to build again.
+                        LOG.log(Level.SEVERE, "Could not build draft.db", e);
+                        throw e;
+                    }
                     instance = new DataSourceChecker(db.getDraftDao());
+                    LOG.fine("draft.db built on thread " + Thread.currentThread().getName());
                 }
             }
         }
@@ -93,10 +104,15 @@
     /** Puts the edited media in the place of the draft's media with the same local id. */
     public static void updateDraftMedia(FetchDraftData.DraftData draft, FetchDraftData.DraftData.MediaBean media) {
         // The edit is made in the in-memory media list only, and nothing is written to the
-        // database here.
+        // database here. A call that finds nothing to replace is logged and otherwise ignored.
         int index = draft == null || media == null ? -1 : indexOf(draft, media);
         if (index >= 0) {
             draft.getMedia().set(index, media);
+        } else if (draft == null || media == null) {
+            LOG.warning("updateDraftMedia skipped: " + (draft == null ? "no draft" : "no media"));
+        } else {
+            LOG.warning("updateDraftMedia found no media with local id " + media.getLocal_id()
+                    + " in draft " + draft.getId() + "; the edit is dropped");
         }
     }
 
@@ -181,24 +197,36 @@
         // draftId must not be null, since equals is called on it. When it names the draft open in
         // DraftDataLiveData, the media are written against that draft.
         if (draft != null && draftId.equals(draft.getId())) {
+            LOG.fine("updateDraftMedia writes " + (medias == null ? "no" : String.valueOf(medias.size()))
+                    + " media against the open draft " + draftId);
             dao.insertDraftPhotos(draft, medias);
         } else {
             FetchDraftData.DraftData stored = null;
+            int matches = 0;
             // The scan does not stop at a match, so if ids repeat, the last matching draft is
             // used.
             for (FetchDraftData.DraftData d : dao.getAllDraftsFull()) {
                 if (d != null && draftId.equals(d.getId())) {
                     stored = d;
+                    matches++;
                 }
+            }
+            if (matches > 1) {
+                LOG.warning(matches + " stored drafts share id " + draftId + "; the last one is used");
             }
             // The old media rows go first, so the given list replaces them instead of adding to
             // them.
             dao.deleteMediasByDraftId(draftId);
             if (stored != null && medias != null) {
+                LOG.fine("updateDraftMedia writes " + medias.size() + " media against stored draft " + draftId);
                 dao.insertDraftPhotos(stored, medias);
             } else {
                 // Reached when no stored draft has this id or medias is null. updateMediaList
-                // skips a null list.
+                // skips a null list. Either way this runs after the media rows were deleted, so it
+                // is logged.
+                LOG.warning("updateDraftMedia found "
+                        + (stored == null ? "no stored draft with id " + draftId : "a null media list for draft " + draftId)
+                        + " after deleting its media rows; falling back to updateMediaList");
                 updateMediaList(medias);
             }
         }
@@ -224,15 +252,38 @@
 
     public void updateDraftTemplate(String draftId, String color, int model, long tplId, long mt) {
         // draftId must be a decimal number, or parseLong throws NumberFormatException. The
-        // template id is narrowed to int and the model is sent as its decimal string.
-        dao.updateDraftColorModel(color, String.valueOf(model), (int) tplId, mt, Long.parseLong(draftId));
+        // template id is narrowed to int and the model is sent as its decimal string. A bad draft
+        // id and a template id that does not fit in an int are logged.
+        if (tplId != (int) tplId) {
+            LOG.warning("Template id " + tplId + " does not fit in an int and is narrowed to " + (int) tplId
+                    + " for draft " + draftId);
+        }
+        dao.updateDraftColorModel(color, String.valueOf(model), (int) tplId, mt, parseDraftId(draftId, "updateDraftColorModel"));
     }
 
     public void updateDraftTemplate(String draftId, String color, int model, String fLevel, String fName, long tplId, long mt) {
         // A null or empty filter level becomes 0; otherwise it must parse as an int, so "3" gives
         // 3 and "" gives 0. Unlike the overload above, the template id is sent here as a string.
-        int level = fLevel == null || fLevel.isEmpty() ? 0 : Integer.parseInt(fLevel);
-        dao.updateDraftFilter(color, String.valueOf(model), level, fName, String.valueOf(tplId), mt, Long.parseLong(draftId));
+        // Parse failures are logged with the draft id and thrown on unchanged.
+        int level;
+        try {
+            level = fLevel == null || fLevel.isEmpty() ? 0 : Integer.parseInt(fLevel);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "updateDraftFilter got a filter level that is not an int: " + fLevel
+                    + " for draft " + draftId, e);
+            throw e;
+        }
+        dao.updateDraftFilter(color, String.valueOf(model), level, fName, String.valueOf(tplId), mt, parseDraftId(draftId, "updateDraftFilter"));
+    }
+
+    /** Long.parseLong with a log record naming the operation and the bad id; the exception is rethrown as is. */
+    private static long parseDraftId(String draftId, String operation) {
+        try {
+            return Long.parseLong(draftId);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, operation + " got a draft id that is not a decimal number: " + draftId, e);
+            throw e;
+        }
     }
 
     public void saveCover(FetchDraftData.DraftData.CoverBean cover) {
